The font dialog test only checks the face of the first font. The second font is tapped too, but its typeface is never looked at, so it could arrive as the default or be the very object the first row gets. Rows are also always built from scratch, while a scrolling list reuses row views, so a reused row that still applies its previous font would go unnoticed. Please have every tapped font checked for a face delivered by that tap, have the two rows' faces told apart, and cover reused rows across three installed fonts.

The test promises that an installed font is applied with its own face, but the checks at its end cover only half of that. It taps row 1, waits until `applied` has a key for FontDialogBeta, taps row 0, waits for FontDialogAlpha, and then asserts only on the Alpha entry. The Beta entry serves as a signal that something arrived, and its value is never read.

Take a dialog that hands over Beta with `Typeface.DEFAULT`. Today the map holds Beta with the default face, `containsKey("FontDialogBeta")` is true, the wait ends, and the two assertions at the end look only at Alpha, so the test passes. I want that same input to fail at the Beta tap, because the value stored for Beta is then compared by identity with the default face.

There is a second, quieter gap in the waiting. The map is filled by the listener and never emptied, so a key that is already present satisfies the wait at once. If Alpha were delivered with a real face before row 0 is tapped, say while the dialog opens, then `containsKey("FontDialogAlpha")` would be true even if the tap itself did nothing. The comment there says that selecting the first row again must still deliver its face, and that is exactly the case which could slip through. Clearing the map right before each click makes the wait depend on what comes after it.

The third gap is about how rows are obtained. Both `getView` calls pass null as the view to reuse, so each row is built fresh. A real list hands an old row view back to the adapter while scrolling. If a click handler stayed bound to the font the view showed first, a reused row would apply the wrong font, and nothing here would notice.

For the reuse case I want one view to serve three fonts in turn: row 1 for Beta, then the same view offered for row 2 with Gamma, then for row 0 with Alpha. With a stale handler, the second tap would deliver Beta again. The map was just cleared, so it would hold Beta and not Gamma, and the check for Gamma could not be met. With a correct handler it holds Gamma with a loaded face. Two fonts would show the basic fault as well, but three also exercise a view that has been rebound more than once, and they end on the font that the text already uses.

A second scenario needs the same dialog, listener and wait, so the setup should be shared. The existing method body up to the point where the list is ready is already that setup, and I turn it into a helper that returns the list. It takes only the names of the further fonts. Alpha stays fixed as the font the text uses, which keeps the comment about no default row being added, and about that font being row 0, true for every caller. I consider making the used font a parameter too, but then the row order would rest on how the dialog places a used font that is not first in the list, and that still has to be checked elsewhere before a test leans on it.

The tap, the wait and the two assertions belong together in one more helper. If they stay apart, the next case can forget to check a face, which is just what happens to Beta now. The helper builds the row, clears the map, clicks, waits for the named font, and asserts that its face is neither null nor the default. It returns the row view so that a caller can offer it for reuse. Both helpers declare `throws Exception`, since the setup copies font files and the waiting call may well declare something checked too.

With the listener created in one method and the results read in others, the map has to become a field. The test runner makes a new instance of the class for each test method, so a field does not carry results from one test to the next. The clearing before each tap covers the rest.

The original test keeps its name, its order of taps and both of its checks on Alpha, now made at the moment of the tap. What it gains is the same pair of checks for Beta, plus a comparison of the two faces. The font files are copies of one bundled font, so comparing by appearance would tell nothing, while identity does: one shared object for both rows would mean that the second row's face was merely passed on. This assumes that the dialog loads one typeface per font file, which is probably so given that each font has its own file in the cache, but it is worth confirming on the first run.

One detail of the reuse case needs care. The adapter is free to ignore the view it is offered and build a new one, and the test should not forbid that. It therefore makes no claim that the returned view is the same object. It only requires that whatever view comes back applies the font of the position it was built for. That is also why each returned row is passed on to the next tap, and not the first view every time.

I also think about asserting that a tap delivers nothing but the named font. The dialog may have reasons of its own to repeat the current font, and I have no ground here to call that wrong, so I leave it out. Waiting for the right name after a cleared map already catches a wrong font arriving in its place.

The opening comment of the file describes a single test that taps row 1 and then row 0 and asks for a non-default face for the first font only. That stops being accurate, so it has to describe both scenarios and say that every tapped font is checked. The cached list is still emptied and refilled in the shared setup as before, and a third font in it makes no difference to that.

@@ -3,8 +3,9 @@
  * installed font to its listener with a loaded typeface. installedFont copies the bundled TTF into
  * the font cache under a new name and returns a matching FontResource. Before and After save and
  * restore the FontsManager list around each test, because the test replaces that live list's
- * contents. The test shows the dialog with one selected font, waits for its adapter, taps row 1
- * and then row 0, and requires a non-default typeface for the first font.
+ * contents. Each test shows the dialog with one selected font, waits for its adapter and taps
+ * rows; every tapped font must arrive with a non-default typeface. One test taps row 1 and then
+ * row 0 and requires two different faces, the other reuses one row view for three fonts.
  */
 package com.ixsatix.module.ttxs.imageedit.text.font;
 
@@ -13,6 +14,7 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.FragmentActivity;
@@ -54,6 +56,11 @@
      */
     private final List<FontResource> cachedFonts = new ArrayList<>();
 
+    /**
+     * The typefaces handed to the listener since the last tap, keyed by font_name.
+     */
+    private final Map<String, Typeface> applied = new HashMap<>();
+
     private static FontResource installedFont(String name) throws Exception {
         // The path is plain concatenation, so fontCacheDir must end in a separator. The name
         // "FontDialogAlpha" gives fontCacheDir + "FontDialogAlpha.ttf".
@@ -85,13 +92,18 @@
         FontsManager.getInstance().getFonts().addAll(cachedFonts);
     }
 
-    @Test
-    public void anInstalledFontInTheFirstRowIsAppliedWithItsOwnFace() throws Exception {
+    /**
+     * Shows the dialog for a text in FontDialogAlpha, with the further fonts installed after it,
+     * and returns the dialog's list once its adapter is set.
+     */
+    private StickyListHeadersListView showDialog(String... furtherFonts) throws Exception {
         // The text uses one installed font, so no default row is added and that font is row 0.
         List<FontResource> fonts = FontsManager.getInstance().getFonts();
         fonts.clear();
         fonts.add(installedFont("FontDialogAlpha"));
-        fonts.add(installedFont("FontDialogBeta"));
+        for (String name : furtherFonts) {
+            fonts.add(installedFont(name));
+        }
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         FontDialog dialog = new FontDialog("test");
         Bundle arguments = new Bundle();
@@ -99,8 +111,6 @@
         arguments.putStringArrayList(FontDialog.EXTRA_SEL_FONTS,
                 new ArrayList<>(Collections.singletonList("FontDialogAlpha")));
         dialog.setArguments(arguments);
-        // Keyed by font_name, so each tap's typeface can be checked separately.
-        Map<String, Typeface> applied = new HashMap<>();
         dialog.setFontSelectedListener(new FontDialog.FontSelectedListener() {
             @Override
             public void onFontSelected(FontResource fontResource) {
@@ -117,18 +127,50 @@
         Waits.until(() -> dialog.getView() != null
                 && ((StickyListHeadersListView) dialog.getView().findViewById(R.id.rcv_textFontDialog)).getAdapter() != null);
         StickyListHeadersListView list = dialog.getView().findViewById(R.id.rcv_textFontDialog);
+        return list;
+    }
+
+    /**
+     * Taps the row at the position, offering the adapter a recycled view if there is one, and
+     * returns the row. The named font must arrive from this tap, with a face of its own.
+     */
+    private View tapRow(StickyListHeadersListView list, int position, View recycled,
+            String fontName) throws Exception {
         FontListAdapter adapter = (FontListAdapter) list.getAdapter();
+        View row = adapter.getView(position, recycled, (ViewGroup) list);
+        // Forgets earlier deliveries, so that none of them can stand in for this one.
+        applied.clear();
+        row.performClick();
+        Waits.until(() -> applied.containsKey(fontName));
+
+        assertNotNull(applied.get(fontName));
+        // Compares identity, so falling back to the shared default typeface fails the test.
+        assertNotSame(Typeface.DEFAULT, applied.get(fontName));
+        return row;
+    }
+
+    @Test
+    public void anInstalledFontInTheFirstRowIsAppliedWithItsOwnFace() throws Exception {
+        StickyListHeadersListView list = showDialog("FontDialogBeta");
 
         // The second font first, then back to the first row.
-        adapter.getView(1, null, (ViewGroup) list).performClick();
-        Waits.until(() -> applied.containsKey("FontDialogBeta"));
+        tapRow(list, 1, null, "FontDialogBeta");
+        Typeface secondFace = applied.get("FontDialogBeta");
         // Row 0 is tapped after another row was chosen, so selecting the first row again must
         // still deliver its face.
-        adapter.getView(0, null, (ViewGroup) list).performClick();
-        Waits.until(() -> applied.containsKey("FontDialogAlpha"));
+        tapRow(list, 0, null, "FontDialogAlpha");
 
-        assertNotNull(applied.get("FontDialogAlpha"));
-        // Compares identity, so falling back to the shared default typeface fails the test.
-        assertNotSame(Typeface.DEFAULT, applied.get("FontDialogAlpha"));
+        // Both files are copies of one font, but each row must hand over the face of its own file.
+        assertNotSame(secondFace, applied.get("FontDialogAlpha"));
+    }
+
+    @Test
+    public void aRecycledRowAppliesTheFontItNowShows() throws Exception {
+        StickyListHeadersListView list = showDialog("FontDialogBeta", "FontDialogGamma");
+
+        // Each row view is offered for the next font, the way a scrolling list reuses its rows.
+        View row = tapRow(list, 1, null, "FontDialogBeta");
+        row = tapRow(list, 2, row, "FontDialogGamma");
+        tapRow(list, 0, row, "FontDialogAlpha");
     }
 }
